GameConstants repeats itself in ways that make it easy to get wrong when tuning. Every reward states its amount twice, once as the label text and once as the number, so the two can drift apart unnoticed. The level tier rule is a hand-written if/else ladder whose boundaries are buried in code. The enabled-levels map repeats the same put line for each key. The interval check hides a plain divisibility test behind a double negation. The file should read as data plus simple rules, while every result, label, map entry and tier stays exactly what it is today.

Each entry in the rewards array is built as new Reward("25", RewardType.COINS, 25, 2), with the label string always being the decimal text of the third argument. All eight entries follow that pattern: "25" with 25, "50" with 50, "1" with 1, "500" with 500, "750" with 750. Nothing in the constructor calls ties the label to the amount, so a tuning change such as raising 500 to 600 could easily leave the label reading "500". That is the real weakness here. The display text should be derived from the amount, not typed a second time.

I want a small private static factory, reward(type, amount, extra), that builds the label with String.valueOf(amount) and passes the other three values to the Reward constructor in the same positions as today. The last argument is passed through unchanged. I deliberately do not guess what it means, so the parameter gets a neutral name. String.valueOf(25) is "25" and String.valueOf(1) is "1", so every Reward gets the same four arguments it gets now. The array keeps its order, its blank-line grouping and its trailing comma. The field stays public and mutable, because other code may read or reassign it.

A static method called from a static field initializer is safe in Java. Methods do not depend on initialization order the way fields do, and the factory reads no static state. I keep the factory private so the public surface of the class does not grow.

The second spot is levelTier. Today it is a four-branch if/else ladder with thresholds 100, 500 and 3000, returning 3, 4, 5 or 6. The shape is "start at the lowest tier and step up once for each threshold the score reaches". That fits a small ascending int array plus a starting tier better than a ladder that has to be edited in two places whenever a tier is added. I store the thresholds as {100, 500, 3000} and the lowest tier as 3, both private static final, named in the file's camelCase style like enabledLevels and shakeDelay. The loop returns the current tier as soon as wordScore is below a threshold, and increments the tier otherwise. If no threshold is beaten, it returns the tier after the loop.

Under the present lines, levelTier(499) fails wordScore < 100, passes wordScore < 500 and returns 4. Under the new lines the tier starts at 3, 499 is not below 100 so the tier becomes 4, then 499 < 500 returns 4. For 5000 the old code falls through to the else branch and returns 6. The new loop increments three times, from 3 to 6, and returns 6 after the loop. A negative score such as -5 returns 3 at the first comparison in both versions. The comparisons stay strict less-than, so boundary values land where they do today: 100 gives 4, 500 gives 5 and 3000 gives 6. The Javadoc above the method still describes exactly this behaviour, so I leave its wording alone.

I considered a binary search over the threshold array. With three entries that would be heavier than the problem. It also brings in the insertion-point arithmetic of Arrays.binarySearch, which is easy to misread at the exact boundaries. A straight loop is clearer.

The third spot is enabledLevels. The double-brace initializer calls this.put with keys 0, 1, 2 and 3, each mapped to true. That is one loop from 0 to 3 inclusive. Autoboxing yields the same Integer and Boolean values, and since the backing map is a HashMap, iteration order was never a guarantee anyway. The Javadoc says keys 0 to 3 map to true and other keys give null. That stays true, because no other key is put. I keep the anonymous HashMap subclass rather than changing the initialisation style, so the field's runtime type is unchanged for anyone who inspects it.

The last spot is the final line of isAtInterval, which returns !((gameNumber - startAt) % interval != 0). That is simply (gameNumber - startAt) % interval == 0, written with two negations a reader has to cancel in their head. The simplified form uses the same arithmetic on the same values, so any overflow in gameNumber - startAt behaves identically. Take the comment's own example, gameNumber 4 with startAt 3 and interval 2. The increment makes it 5, and (5 - 3) % 2 is 0, so both forms return true. For gameNumber 3 the shifted value is 4, the remainder is 1, and both return false.

I leave the increment, the early return below startAt and the guard for an interval of zero or less exactly as they are. The check with Integer.MAX_VALUE relies on the increment wrapping to a negative value and then failing the startAt comparison, so that order must not move. The comments above those lines stay accurate.

I am leaving registerLevelItems alone on purpose. Its repetition is real, but folding it into a loop would need arrays holding the asset references. I cannot name their type with confidence, and those fields are probably assigned at runtime after asset loading, so capturing them in a static array would be wrong. The put order also matters if ShopCatalog.items turns out to be an insertion-ordered map. I leave shakeDelay, defaultLanguage and languageSettings untouched too, because none of them has the duplication this refactor targets.

On tests: the existing tier cases compare levelTier against expected values from a table, and they should keep passing. I would make sure that table covers each boundary pair, meaning 99 and 100, 499 and 500, 2999 and 3000, plus one negative value. It is worth adding a case that walks the rewards array and asserts each label equals the decimal text of its amount, since that is the invariant the factory now enforces. The isAtInterval assertions already cover the zero and negative interval paths, a plain hit and miss, and the overflow case, and they should all hold unchanged.

Callers see no difference. GameConstants.rewards holds the same Reward contents in the same order. levelTier and isAtInterval return the same values for every input. enabledLevels holds the same four entries. The additions are all private, so no other file can depend on them.

@@ -34,17 +34,25 @@
 
 
     public static Reward[] rewards = {
-            new Reward("25", RewardType.COINS, 25, 2),
-            new Reward("50", RewardType.COINS, 50, 2),
-            new Reward("1", RewardType.FINGER_REVEAL, 1, 12),
-            new Reward("500", RewardType.COINS, 500, 18),
-            new Reward("1", RewardType.ROCKET_REVEAL, 1, 18),
+            reward(RewardType.COINS, 25, 2),
+            reward(RewardType.COINS, 50, 2),
+            reward(RewardType.FINGER_REVEAL, 1, 12),
+            reward(RewardType.COINS, 500, 18),
+            reward(RewardType.ROCKET_REVEAL, 1, 18),
 
-            new Reward("1", RewardType.SINGLE_RANDOM_REVEAL, 1, 12),
-            new Reward("1", RewardType.MULTI_RANDOM_REVEAL, 1, 18),
+            reward(RewardType.SINGLE_RANDOM_REVEAL, 1, 12),
+            reward(RewardType.MULTI_RANDOM_REVEAL, 1, 18),
 
-            new Reward("750", RewardType.COINS, 750, 18),
+            reward(RewardType.COINS, 750, 18),
     };
+
+    /**
+     * Builds a Reward whose label is the decimal text of its amount, so the two cannot drift
+     * apart. The last argument is passed through to the Reward unchanged.
+     */
+    private static Reward reward(RewardType type, int amount, int extra) {
+        return new Reward(String.valueOf(amount), type, amount, extra);
+    }
     /**
      * LinkedHashMap keeps insertion order, so iteration lists languages in the order they were
      * added.
@@ -54,29 +62,35 @@
     }};
 
     /**
+     * Ascending score thresholds; each one a score reaches raises the tier by one above
+     * lowestTier.
+     */
+    private static final int[] tierThresholds = {100, 500, 3000};
+
+    private static final int lowestTier = 3;
+
+    /**
      * Thresholds are exclusive upper bounds: 99 gives 3, 100 gives 4, 2999 gives 5, and 3000 or
      * more gives 6. Negative scores give 3.
      */
     public static int levelTier(int wordScore) {
-        if (wordScore < 100) {
-            return 3;
-        } else if (wordScore < 500) {
-            return 4;
-        } else if (wordScore < 3000) {
-            return 5;
-        } else {
-            return 6;
+        int tier = lowestTier;
+        for (int threshold : tierThresholds) {
+            if (wordScore < threshold) {
+                return tier;
+            }
+            tier++;
         }
+        return tier;
     }
 
     /**
      * Keys 0 to 3 map to true; get on any other key returns null, not false.
      */
     public final static Map<Integer, Boolean> enabledLevels = new HashMap<Integer, Boolean>() {{
-        this.put(0, true);
-        this.put(1, true);
-        this.put(2, true);
-        this.put(3, true);
+        for (int level = 0; level <= 3; level++) {
+            this.put(level, true);
+        }
     }};
 
     /**
@@ -115,6 +129,6 @@
         if (interval <= 0) {
             return true;
         }
-        return !((gameNumber - startAt) % interval != 0);
+        return (gameNumber - startAt) % interval == 0;
     }
 }
